Pressing Done on the keyboard in the preset name field does nothing today, so the user has to dismiss the keyboard and then find the save button. Done should close the keyboard and save the preset, but must never save when saving is not allowed.

The name field asks for `ImeAction.Done`, so the keyboard offers a Done key, but `onKeyboardDoneClick` is an empty lambda. `QcTextField` probably forwards that lambda as its Done action, and in Compose a custom Done action replaces the default one that hides the keyboard. If so, the key has no effect at all: it neither submits the name nor gets the keyboard out of the way.

I want Done to mean the same as pressing save. `AddPresetUIState` already carries `onClickSave` and `saveEnable`, which probably drive the save button as well, so the screen needs no new callback and callers need not change what they pass. I check `saveEnable` rather than the individual error flags such as `isServerError`, because the caller decides when a save is allowed, and a second rule here could disagree with it. Switching the key to another IME action would only change its label and would still leave the handler empty.

Take a state with `saveEnable` true. Today Done runs the empty lambda, and `onClickSave` is not called. With the new handler, focus is cleared and `onClickSave` is called once. With `saveEnable` false, today's result is again nothing, while the new handler clears focus and stops there. I clear focus in both cases because Done normally dismisses the keyboard, and any error message is easier to read without it. Clearing focus before saving also makes a repeated Done press during a slow save unlikely, although guarding against duplicate saves remains the caller's job.

The handler is built in the composable body from the current `uiState`, so each recomposition with a new state gives it the current flag and callback. A UI test should perform the IME action on the field and pin down two things: `onClickSave` fires exactly once when `saveEnable` is true and never when it is false, and the field loses focus in both cases.

@@ -38,6 +38,16 @@
 @Composable
 fun AddPresetScreen(uiState: AddPresetUIState) {
     val focusManager = LocalFocusManager.current
+    // Done on the keyboard acts as a shortcut for saving. Focus is cleared first, which dismisses
+    // the keyboard. When the caller does not allow saving, dismissing the keyboard is all that
+    // happens, so Done can never submit a name that saveEnable rules out.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (uiState.saveEnable) {
+            uiState.onClickSave()
+        }
+    }
+
     // The focus manager from the composition is passed to addFocusCleaner on the Scaffold, the
     // outermost element of the screen.
     Scaffold(
@@ -90,7 +100,7 @@
                         else -> null
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    onKeyboardDoneClick = {},
+                    onKeyboardDoneClick = { submitFromKeyboard() },
                 )
             }
         }
